The logs for app2baseTransmit are too thin to diagnose a slow, failed or missing answer. Nothing is written when a request goes out, so one that never comes back leaves no trace. The success and failure lines don't say which host, port or server type they belong to, or how long the answer took. When calls overlap, outcomes can't be matched to requests.

We want every transmit to be traceable in the log from start to outcome, with its target, payload sizes and duration. The wording of the two existing log messages may change. The events delivered to ServerVM must not.

Today app2baseTransmit passes its five arguments straight to ModelServerManager and logs only inside the callback. On success it writes the response string, on failure the text of the error object. Neither message mentions host, port or serverType, although all three are parameters of the enclosing method. Nothing at all is logged before the request is handed over.

That leaves two gaps. If the callback never fires, the log looks exactly as if the method had never been called, and that is the case where a log matters most. If two requests are in flight together, their outcomes arrive as anonymous lines, and the order of arrival says nothing certain about which request each one answers. ServerVM keeps one adapter and sends its transmits through it, so overlapping calls on the same object are quite possible.

I want one short label per call, built before the request leaves and repeated in all three messages. Host, port and serverType alone are not enough, because two calls to the same target would look identical, so the label starts with a running number. An AtomicInteger keeps the numbers distinct even when callers are on different threads. I make it static so that the numbering holds for the whole process and does not restart if a second adapter is ever created. The label and the start time are final locals captured by the anonymous callback, so concurrent calls share no state except the counter. Keeping the current request in a field of the adapter would be simpler to read, but a second call would overwrite it before the first had answered.

For the duration I use System.nanoTime and convert to milliseconds, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative figure. The time is taken while the outcome message is built, before the event goes to ServerVM, so it covers the transmit and not whatever the view model does with the result.

The start message gives the lengths of queryStrings and jsonData and leaves out their content. A length is enough to spot an empty or unexpectedly large request, and it keeps the message to one short line. The response body is already logged in full, and I keep that, but I move it to the end, after the label, the duration and its length. If the log output cuts long messages, as Android's log does, the useful context survives, and the stated length shows that the body was cut.

Take a first call with host "box", port 8080, serverType "media", queryStrings "a=1" and a null jsonData, answered after 42 ms with {"code":0}. At present the only message is "app to base transmit success : {"code":0}". Afterwards there is first "app to base transmit start : #1 box:8080 serverType=media, queryStrings length=3, jsonData length=null", and then "app to base transmit success : #1 box:8080 serverType=media, elapsed=42ms, data length=10, data={"code":0}". If the answer never comes, the start message stands alone with its number, and that is the evidence we lack now.

Null strings need care, because the new code asks for lengths where the old code only formatted values. A null response currently prints as "null" and still produces an event, so the length helper must not throw. It returns the word "null" for a null string, which also keeps it distinct from an empty one with length 0. The label is only ever passed as an argument to String.format, never as the pattern, so a percent sign in a host or server type does no harm. The failure message still ends with errMsg.toString(), and a null error object fails there just as it does now.

The arguments to the manager, the two constructor calls for AppToBaseTransmitEvent and their order after the log call all stay as they are. The prefixes up to the colon in the success and failure messages stay too, so a search for them still matches; anything that parses the text after the colon would need adjusting. A test should pin down that two overlapping calls answered in reverse order carry their own numbers and targets, that null payloads and a null response still lead to one event each, and that the events hold the same data, code and message as before.

@@ -14,9 +14,18 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerSLKAdapter extends BaseSLKAdapter {
 
     private static final String TAG = ServerSLKAdapter.class.getSimpleName();
+
+    /**
+     * Numbers the transmit calls of this process, so that the log lines of overlapping calls can
+     * be told apart.
+     */
+    private static final AtomicInteger sTransmitCounter = new AtomicInteger();
 
 
     @Override
@@ -36,18 +45,28 @@
      */
     public void app2baseTransmit(String host, int port, String serverType, String queryStrings, String jsonData) {
 
+        // Repeated in the start, success and failure lines of this call.
+        final String label = String.format("#%d %s:%d serverType=%s",
+                sTransmitCounter.incrementAndGet(), host, port, serverType);
+        final long startNanos = System.nanoTime();
+        // A start line without a later outcome line means that the callback never fired.
+        HelperLog.i(TAG, String.format("app to base transmit start : %s, queryStrings length=%s, jsonData length=%s",
+                label, describeLength(queryStrings), describeLength(jsonData)));
+
         // The outcome reaches the caller as an AppToBaseTransmitEvent handed to ServerVM.
         ModelServerManager.getInstanse().app2baseTransmit(host, port, serverType, queryStrings, jsonData, new MSmartDataCallback<String>() {
             @Override
             public void onComplete(String data) {
-                // Logs the whole response body at info level.
-                HelperLog.i(TAG, String.format("app to base transmit success : %s", data));
+                // Logs the whole response body at info level, last so that a cut line keeps the rest.
+                HelperLog.i(TAG, String.format("app to base transmit success : %s, elapsed=%dms, data length=%s, data=%s",
+                        label, elapsedMillis(startNanos), describeLength(data), data));
                 ServerVM.getInstance().onEvent(new AppToBaseTransmitEvent(data));
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
-                HelperLog.e(TAG, String.format("app to base transmit failed : %s", errMsg.toString()));
+                HelperLog.e(TAG, String.format("app to base transmit failed : %s, elapsed=%dms, error=%s",
+                        label, elapsedMillis(startNanos), errMsg.toString()));
                 // A failure event carries no data, so its getData returns null.
                 ServerVM.getInstance().onEvent(new AppToBaseTransmitEvent(errMsg.getErrorCode(), errMsg.getErrorMessage()));
             }
@@ -59,6 +78,20 @@
 
     @Override
     public void onSDKEventNotify(MSmartEvent event) {
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Length of the text for a log line, or "null" to keep a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
 
